When the MSA service calls back with its id supplier, the proxy reads OAID, VAID and AAID in one go. If any single getter is missing from the supplier interface, throws, or returns something that is not a string, the whole callback fails. The exception escapes into the service's own callback thread, and our listener is never told anything. Ids that could be read are lost along with the failing one.

The callback should never throw. It should report every id it can read, with null for the ones it cannot. If nothing at all can be read, it should report no support.

Today the InvocationHandler built in createIdentifierListener handles OnSupport in a few statements. It casts args[0] to Boolean, takes args[1] as the supplier and looks up getParameterTypes()[1]. Then it calls getListener().onIdsAvalid(true, id(...getOAID), id(...getVAID), id(...getAAID)). The helper id is declared as throwing Exception. It calls getMethod(getter) on the supplier type, invokes it, and casts the result to String. Nothing catches anything along the way.

That is fragile in a way specific to this class, because the supplier is reached only by reflection. Java evaluates the three arguments left to right before onIdsAvalid is entered. If getVAID does not exist on the supplier interface, getMethod throws NoSuchMethodException after getOAID has already run, and the listener call never happens. The same holds when the service's getter itself throws, which arrives as InvocationTargetException, or when a getter returns a non-String, which becomes a ClassCastException. OnSupport on the service interface declares no checked exceptions. So a checked exception leaving the handler is wrapped by the proxy machinery in an UndeclaredThrowableException and thrown into the service's callback. The caller that waits on the listener, probably the header code that passes an anonymous AppIdsUpdater to Oaid.load, then never hears back at all.

Take a concrete case. OnSupport(true, supplier) arrives where getOAID returns "abc", the supplier interface has no getVAID, and getAAID returns "def". The present lines read "abc", then fail on getVAID, and throw out of the proxy; the listener is not called. With the fix, the same call produces onIdsAvalid(true, "abc", null, "def"). In a second case, all three getters throw inside the service. Today that again ends in an exception and silence. With the fix it produces onIdsAvalid(false, null, null, null), the same thing the listener already gets when isSupport is false.

The fix has two parts. First, id becomes an instance method that catches the three reflective failures it can meet: NoSuchMethodException, InvocationTargetException and IllegalAccessException. In each case it logs through the existing logd in the same style as the other "not found ... function" messages and returns null. It also checks the returned value with instanceof String instead of casting blindly, so a non-string result becomes null instead of an exception. It has to stop being static so it can use logd. The anonymous handler then reaches it through the enclosing instance, exactly as it already does for getListener. InvocationTargetException needs a new import.

Second, the OnSupport branch reads the three ids into locals first and calls the listener exactly once afterwards. It reports true only when at least one id came back non-null. I considered keeping the raw isSupport flag as the reported value even when every getter failed. But handing the listener true together with three nulls says the opposite of what happened. The existing false-with-nulls path already means "no ids", so reusing it keeps the listener's contract honest.

While in that branch I also stop trusting the shape of the call. isSupport becomes true only when args is non-null, has at least two entries, and args[0] equals Boolean.TRUE. The supplier is taken only when isSupport holds. The interface type is taken from getParameterTypes() only when that array has a second entry. Those guards serve the same goal: OnSupport must not throw. Today a null args or a one-parameter OnSupport would end in a NullPointerException or ArrayIndexOutOfBoundsException thrown into the service.

I keep looking the getters up on the declared parameter type rather than on supplier.getClass(). The concrete supplier class is likely a non-public implementation inside the service. Invoking a public interface method through a method found on a non-public class can fail with IllegalAccessException, while the interface's own method is public.

Some edge cases stay as they are. An empty string from a getter still counts as a read id and is passed through, as it is today when all getters succeed. When isSupport is false, or the supplier is null, the listener still gets false with three nulls. When all three getters succeed, the result is identical to the current behaviour. Object methods on the proxy are handled before OnSupport and are untouched. The javadoc of createIdentifierListener currently says only that the ids are read and handed on, so I extend it to state that a missing or failing getter yields null and that support is reported only when at least one id was read.

A test with a fake listener interface and a fake supplier interface should pin this down. It should cover a supplier lacking getVAID, a supplier whose getAAID throws, a getter returning a non-string, all getters failing, and null args. In each case the proxy's OnSupport must return normally and the listener must be called exactly once with the values above.

@@ -7,6 +7,7 @@
 import com.mibelix.common.constant.OaidErrorCode;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -42,8 +43,9 @@
 
     /**
      * @return a Proxy of the service's listener interface, whose OnSupport(boolean, IdSupplier)
-     * reads the ids from the supplier and hands them to getListener(); null where the interface
-     * is missing
+     * reads the ids from the supplier and hands them to getListener(); an id whose getter is
+     * missing or fails comes as null, and support is reported only where at least one id was
+     * read. Null where the interface is missing
      */
     Object createIdentifierListener(String listenerClass, ClassLoader classLoader) {
         try {
@@ -55,12 +57,19 @@
                         return method.invoke(this, args);
                     }
                     if ("OnSupport".equals(method.getName()) && getListener() != null) {
-                        boolean isSupport = (Boolean) args[0];
-                        Object supplier = args[1];
-                        Class<?> supplierType = method.getParameterTypes()[1];
-                        if (isSupport && supplier != null) {
-                            getListener().onIdsAvalid(true, id(supplierType, supplier, "getOAID"),
-                                    id(supplierType, supplier, "getVAID"), id(supplierType, supplier, "getAAID"));
+                        Class<?>[] types = method.getParameterTypes();
+                        boolean isSupport = args != null && args.length > 1 && Boolean.TRUE.equals(args[0]);
+                        Object supplier = isSupport ? args[1] : null;
+                        String oaid = null;
+                        String vaid = null;
+                        String aaid = null;
+                        if (supplier != null && types.length > 1) {
+                            oaid = id(types[1], supplier, "getOAID");
+                            vaid = id(types[1], supplier, "getVAID");
+                            aaid = id(types[1], supplier, "getAAID");
+                        }
+                        if (oaid != null || vaid != null || aaid != null) {
+                            getListener().onIdsAvalid(true, oaid, vaid, aaid);
                         } else {
                             getListener().onIdsAvalid(false, null, null, null);
                         }
@@ -74,7 +83,20 @@
         }
     }
 
-    private static String id(Class<?> supplierType, Object supplier, String getter) throws Exception {
-        return (String) supplierType.getMethod(getter).invoke(supplier);
+    /**
+     * @return the id the getter gives, or null where the getter is missing, fails or gives no string
+     */
+    private String id(Class<?> supplierType, Object supplier, String getter) {
+        try {
+            Object value = supplierType.getMethod(getter).invoke(supplier);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchMethodException e) {
+            logd(true, "not found IdSupplier " + getter + " function");
+        } catch (InvocationTargetException e) {
+            logd(true, getter + " failed: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            logd(true, getter + " not accessible");
+        }
+        return null;
     }
 }
